The page checks in the sign-in and VIP tests join several texts into one condition, so a failure never says which text was wrong or what the page showed. The purchase helper assumes that the last order in the server's map is the one it just caused, so a purchase that makes no order can pass unnoticed. Failures should name the offending texts, show the page, and say when a purchase did not make exactly one unpaid order. Please also cover an unpaid order leaving the sign-in reward single, and a paid quarterly plan giving VIP. No existing check may be lost.

Six page checks in this class read the page text once and put several `contains` calls into one `assertTrue`. The sign-in test, for example, requires "已连续签到 0 天", "明天签到可获 1 云旅币" and "第7天 +3" in a single boolean. When that boolean is false, JUnit throws an `AssertionError` with no message. Whoever reads the failure learns the line number and nothing else, and has to rerun the test with a print to see the page.

A concrete case shows the cost. Suppose the sign-in page shows "已连续签到 0 天" and "第7天 +3" correctly, but offers "明天签到可获 2 云旅币" to a user who is not VIP. Today the check fails with an empty message. With the new check the message begins with `pages/my/sign-in/index does not show [明天签到可获 1 云旅币]`, followed by the whole page text, so the wrong number can be read straight from the report.

I therefore want two small private helpers, `assertShows` and `assertHides`, which take any number of texts. Each one reads the page once, collects the texts that break the expectation and fails with that list, the current path and the page. Collecting them all, rather than stopping at the first, matters here because a wrong streak and a wrong reward often point to the same cause when they are seen together.

The alternative is to split every joined condition into separate `assertTrue` calls, each with a handwritten message. That repeats every text twice, and it still stops at the first miss. Another option is a matcher library, but nothing in this class uses one, and two short functions on top of the `assertTrue` that is already imported are enough.

One check mixes a positive and a negative part, `page.contains("开通会员") && !page.contains("欢迎老爷")` after the failed payment. These become one `assertShows` and one `assertHides`, so the page is read twice instead of once. Nothing is tapped and no time is waited between the two reads, so both should describe the same state. The class already calls `Host.show()` freely between steps, so an extra read should be harmless.

The coin amount needs its own treatment. The present check looks for a line that, once trimmed, is exactly `"1"` with its quotes, because a plain `contains("1")` would be satisfied by "第2天 +1" or the streak text. I keep that exact comparison in `assertShowsLine`, which also prints the page when it fails. Loosening it to a substring would make the check worthless.

The second weakness is at the end of `buy`. It returns `orders.values.last().orderNo`, and its own comment admits that this is only taken to be the new order. If the confirmation tap created nothing while an older order was in the map, `buy` would return the older number, and the test would go on to mark the wrong order as paid. If the map were empty, `last()` would throw `NoSuchElementException`, which says nothing about buying.

The new `buy` notes the order numbers before it opens the VIP page, and afterwards keeps only the orders whose number is not among them. It requires exactly one such order. With one older order in the map and no new one, the present code returns the older number. The new code fails with "orders made by buying 月度会员" and shows that 1 was expected and 0 was found. If a confirmation created two orders, that would fail too, which is also right.

I considered selecting the order by user, the way the unpaid-order test does with `single { it.userId == me }`. That would force every caller to pass the user id, and it would break as soon as one user bought twice. Comparing the numbers before and after keeps the `buy(plan)` signature and ties the result to the taps themselves. The helper also checks that the new order is still unpaid, because the tests depend on `markOrderPaid` being what pays it.

The server side of signing in can be pinned more evenly as well. The refused second sign-in checks both `coins` and `signInCount`, while the ordinary and the VIP sign-in check only `coins`. A shared `assertSignedInOnce` checks both fields with labels. In the refusal test I also call it right after the tap on the disabled button, so that a reward granted silently there is caught before the older page is tried. At that point only the missing toast is checked today.

Two cases are worth covering. The VIP test proves that a paid monthly order doubles the reward, but its counterpart is missing: an order that was made and never paid should leave tomorrow at 1 coin, day 7 at 3 coins and the sign-in itself at 1 coin. The second case is a paid quarterly plan. The existing paid-order test uses the yearly plan and expects a flag of 4, and I do not want to guess the quarterly number. The test therefore requires 0 before payment, something other than 0 after it, and the greeting on the VIP page once the user info is reloaded.

Several flows can state their intermediate steps too. Before the agreement is ticked, the user should have no order on the server, not merely no payment choice on the page. The result page should show neither success nor failure while it says "支付处理中", otherwise the later check for "支付失败" could be true from the start. A paid order should likewise show only the success text. I infer that the result page shows one status at a time, and the first run should confirm this.

Navigation deserves the same care. In the early-return test, checking the path only after the 3,100 ms wait cannot tell whether the tap closed the result page or the automatic return did. Checking it straight after the tap settles that, and the check after the wait still proves that no second page is closed. Going back from the agreement should land on the VIP page, and so should the return after a failed payment.

Every text, amount and path that is required today stays required, and no wait is shortened. The new cases use phone numbers that follow the existing series, so each still gets its own user. The only import needed is `assertNotEquals`, and the header comment has to change, because it describes `buy` as returning the newest server order. To check the helpers themselves, it is enough to misspell one expected text temporarily and confirm that the failure names that text alone, together with the page.

@@ -1,9 +1,10 @@
 /*
  * Covers daily sign-in, the coin shop and VIP buying on pages opened straight by path. loginAs
  * stores a new user's token and loads its info before the app starts, so pages see a signed-in
- * user. buy walks the VIP page up to the pay confirmation and returns the newest server order,
- * which tests then mark paid on the server and pass to the result page. toast reads and clears the
- * last toast, so each check sees only what the steps since the previous check produced.
+ * user. buy walks the VIP page up to the pay confirmation and returns the one order this made on
+ * the server, which tests then mark paid there and pass to the result page. toast reads and clears
+ * the last toast, so each check sees only what the steps since the previous check produced.
+ * assertShows and assertHides check the open page and name the offending texts when they fail.
  */
 package uni.UNI4632BFD
 
@@ -13,6 +14,7 @@
 import io.dcloud.uts.UniLoop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,36 @@
      */
     private fun toast(): String? = Device.toast?.title.also { Device.toast = null }
 
+    /** Checks that the open page shows all the texts; a failure lists the missing ones. */
+    private fun assertShows(vararg texts: String) {
+        val page = Host.show()
+        val missing = texts.filter { !page.contains(it) }
+        assertTrue("${Host.page} does not show $missing:\n$page", missing.isEmpty())
+    }
+
+    /** Checks that the open page shows none of the texts; a failure lists those it shows. */
+    private fun assertHides(vararg texts: String) {
+        val page = Host.show()
+        val shown = texts.filter { page.contains(it) }
+        assertTrue("${Host.page} should not show $shown:\n$page", shown.isEmpty())
+    }
+
+    /** Checks for a text that fills a whole line, for values too short to search for. */
+    private fun assertShowsLine(text: String) {
+        val page = Host.show()
+        assertTrue("${Host.page} has no line $text:\n$page", page.lines().any { it.trim() == text })
+    }
+
+    /** Checks on the server that the user signed in exactly once and got this many coins. */
+    private fun assertSignedInOnce(id: String, coins: Int) {
+        val user = Host.server!!.users[id]!!
+        assertEquals("coins", coins, user.coins)
+        assertEquals("sign-in count", 1, user.signInCount)
+    }
+
     /** Buys a plan through the VIP page as far as the WeChat pay call; returns the order the server made. */
     private fun buy(plan: String): String {
+        val before = Host.server!!.orders.values.map { it.orderNo }.toSet()
         Host.open("/pages/my/vip/index")
         Host.tap(plan)
         // The agreement box has to be ticked or buying is refused, as the unpaid-order test shows.
@@ -54,24 +84,25 @@
         Host.tap("立即续费/开通")
         Host.tap("微信支付")
         Host.tap("确认")
-        // Takes the last order in the server map's order, which is taken to be the one just made.
-        return Host.server!!.orders.values.last().orderNo
+        // Only an order that was not there before can come from the taps above.
+        val made = Host.server!!.orders.values.filter { it.orderNo !in before }
+        assertEquals("orders made by buying $plan", 1, made.size)
+        assertFalse("the new order for $plan is already paid", made[0].paid)
+        return made[0].orderNo
     }
 
     @Test
     fun signInTodayShowsTheStreakAndCoins() {
         val me = loginAs("13833330001")
         Host.open("/pages/my/sign-in/index")
-        var page = Host.show()
         // With no streak, tomorrow is worth 1 coin and day 7 is worth 3.
-        assertTrue(page.contains("已连续签到 0 天") && page.contains("明天签到可获 1 云旅币") && page.contains("第7天 +3"))
-        assertFalse(page.contains("双倍奖励已生效"))
+        assertShows("已连续签到 0 天", "明天签到可获 1 云旅币", "第7天 +3")
+        assertHides("双倍奖励已生效")
         Host.tap("立即签到")
         assertEquals("签到成功", toast())
-        page = Host.show()
-        assertTrue(page.contains("已连续签到 1 天") && page.contains("已签到") && page.contains("第2天 +1"))
-        assertTrue(page.lines().any { it.trim() == "\"1\"" }) // coins
-        assertEquals(1, Host.server!!.users[me]!!.coins)
+        assertShows("已连续签到 1 天", "已签到", "第2天 +1")
+        assertShowsLine("\"1\"") // coins
+        assertSignedInOnce(me, 1)
     }
 
     @Test
@@ -84,12 +115,12 @@
         assertEquals("签到成功", toast())
         Host.tap("立即签到") // the button is disabled once signed today
         assertEquals(null, toast())
+        assertSignedInOnce(me, 1)
         Host.back() // the page opened before signing still offers the button; the server refuses
         Host.tap("立即签到")
         assertEquals("今天已经签到过了", toast())
-        assertEquals(1, Host.server!!.users[me]!!.coins)
         // Only the first sign-in counts: one coin and a sign-in count of one.
-        assertEquals(1, Host.server!!.users[me]!!.signInCount)
+        assertSignedInOnce(me, 1)
     }
 
     @Test
@@ -98,35 +129,48 @@
         Host.server!!.markOrderPaid(buy("月度会员"))
         reloadUser()
         Host.open("/pages/my/sign-in/index")
-        val page = Host.show()
         // For a VIP every reward doubles: tomorrow 2 coins, day 7 6.
-        assertTrue(page.contains("双倍奖励已生效") && page.contains("明天签到可获 2 云旅币") && page.contains("第7天 +6"))
-        Host.tap("立即签到")
-        assertEquals(2, Host.server!!.users[me]!!.coins)
+        assertShows("双倍奖励已生效", "明天签到可获 2 云旅币", "第7天 +6")
+        Host.tap("立即签到")
+        assertShows("已连续签到 1 天", "已签到", "第2天 +2")
+        assertShowsLine("\"2\"") // coins
+        assertSignedInOnce(me, 2)
+    }
+
+    @Test
+    fun anUnpaidOrderDoesNotDoubleTheReward() {
+        val me = loginAs("13833330008")
+        buy("月度会员")
+        reloadUser()
+        Host.open("/pages/my/sign-in/index")
+        assertShows("明天签到可获 1 云旅币", "第7天 +3")
+        assertHides("双倍奖励已生效")
+        Host.tap("立即签到")
+        assertShowsLine("\"1\"") // coins
+        assertSignedInOnce(me, 1)
     }
 
     @Test
     fun openTheCoinShop() {
         loginAs("13833330004")
         Host.open("/pages/my/shop/index")
-        val page = Host.show()
-        assertTrue(page.contains("云旅币商城") && page.contains("目前暂未开放") && page.contains("暂无数据"))
+        assertShows("云旅币商城", "目前暂未开放", "暂无数据")
     }
 
     @Test
     fun buyingVipLeavesTheOrderUnpaid() {
         val me = loginAs("13833330005")
         Host.open("/pages/my/vip/index")
-        var page = Host.show()
         // The monthly price, its original price and its per-day price all show up in the page
         // text.
-        assertTrue(page.contains("月度会员") && page.contains("9.9") && page.contains("原价:￥15") && page.contains("￥0.29/天"))
+        assertShows("月度会员", "9.9", "原价:￥15", "￥0.29/天")
         Host.tap("季度会员")
         Host.tap("立即续费/开通") // refused until the agreement is ticked
-        assertFalse(Host.show().contains("请选择支付方式"))
+        assertHides("请选择支付方式")
+        assertEquals("orders before agreeing", 0, Host.server!!.orders.values.count { it.userId == me })
         Host.tap("☐")
         Host.tap("立即续费/开通")
-        assertTrue(Host.show().contains("请选择支付方式"))
+        assertShows("请选择支付方式")
         Host.tap("微信支付")
         Host.tap("确认")
         val order = Host.server!!.orders.values.single { it.userId == me }
@@ -140,14 +184,16 @@
         assertEquals("pages/my/vip/index", Host.page)
         // back from the WeChat app, the result page polls the order: it stays unpaid
         Host.open("/pages/my/vip/vip-result?orderNo=" + order.orderNo)
-        assertTrue(Host.show().contains("支付处理中"))
+        assertShows("支付处理中")
+        assertHides("支付成功", "支付失败")
         // The result page keeps polling the unpaid order; after 12.5 s it has to show that payment
         // failed.
         Host.waitFor(12_500)
-        assertTrue(Host.show().contains("支付失败"))
+        assertShows("支付失败")
         Host.tap("立即返回")
-        page = Host.show()
-        assertTrue(page.contains("开通会员") && !page.contains("欢迎老爷"))
+        assertEquals("pages/my/vip/index", Host.page)
+        assertShows("开通会员")
+        assertHides("欢迎老爷")
         // The user is still not VIP on the server.
         assertEquals(0, Host.server!!.vipFlag(Host.server!!.users[me]!!))
     }
@@ -158,13 +204,27 @@
         val orderNo = buy("年度会员")
         Host.server!!.markOrderPaid(orderNo)
         Host.open("/pages/my/vip/vip-result?orderNo=$orderNo")
-        assertTrue(Host.show().contains("支付成功"))
+        assertShows("支付成功")
+        assertHides("支付处理中", "支付失败")
         // After a little over 3 s the result page goes back by itself to the VIP page, which now
         // shows the VIP greeting.
         Host.waitFor(3_100)
         assertEquals("pages/my/vip/index", Host.page)
-        assertTrue(Host.show().contains("欢迎老爷"))
+        assertShows("欢迎老爷")
         assertEquals(4, getUserInfo().vipFlag)
+    }
+
+    @Test
+    fun aPaidQuarterlyOrderMakesTheUserVip() {
+        val me = loginAs("13833330010")
+        val orderNo = buy("季度会员")
+        // Making the order changes nothing yet; only paying it does.
+        assertEquals(0, Host.server!!.vipFlag(Host.server!!.users[me]!!))
+        Host.server!!.markOrderPaid(orderNo)
+        assertNotEquals(0, Host.server!!.vipFlag(Host.server!!.users[me]!!))
+        reloadUser()
+        Host.open("/pages/my/vip/index")
+        assertShows("欢迎老爷")
     }
 
     @Test
@@ -173,8 +233,9 @@
         val orderNo = buy("月度会员")
         Host.server!!.markOrderPaid(orderNo)
         Host.open("/pages/my/vip/vip-result?orderNo=$orderNo")
-        assertTrue(Host.show().contains("支付成功"))
+        assertShows("支付成功")
         Host.tap("立即返回")
+        assertEquals("pages/my/vip/index", Host.page)
         // Tapping back first and then waiting the auto-back time still leaves the VIP page open,
         // so only the result page was closed.
         Host.waitFor(3_100)
@@ -187,9 +248,10 @@
         Host.open("/pages/my/vip/index")
         Host.tap("会员服务协议")
         assertEquals("pages/my/vip/agreement", Host.page)
-        assertTrue(Host.show().contains("一、服务内容"))
+        assertShows("一、服务内容")
         Host.back()
+        assertEquals("pages/my/vip/index", Host.page)
         Host.open("/pages/my/vip/benefit")
-        assertTrue(Host.show().contains("vip专属标记"))
+        assertShows("vip专属标记")
     }
 }
